The bottom tab bar tells each tab view when it gains or loses selection, but the screen that hosts the bar is never told. Code that must react to a tab switch, such as changing the visible page, has to track the switch itself. The bar should let one listener register and be told the new and previous index whenever the selection actually changes.

Today `setSelectedIndex` is the only place where `selectedIndex` changes. It skips the request when `intercept` is set, when the index is out of range, or when the index equals the stored one. Otherwise it tells the old child `false` and the new child `true` through `TabSelectable`, then stores the index. Only the children hear about it. The activity and `TabsController` can call `setSelectedIndex` and read `getSelectIndex`, but they cannot find out that a switch happened. They would have to repeat the same range, intercept and unchanged checks themselves to know whether their call took effect.

I will add an optional listener that the bar calls at the end of the accepted branch in `setSelectedIndex`, passing the new index and the one it replaced. Putting it in that branch means it inherits every existing rule. An ignored request, whether intercepted, out of range or repeating the current index, produces no callback. I considered calling the listener from `populateViews` as well, but a rebuild keeps the stored index and does not switch tabs, so reporting it would be noise. The rebuild is left silent.

The order inside the branch matters. I store the new index first and only then call the listener. That way `getSelectIndex` already returns the new value inside the callback. If the listener itself calls `setSelectedIndex`, the nested call compares against the updated index instead of the stale one. The previous index is kept in a local so it can still be handed over. For the first selection it is -1, because the field starts at -1.

`setAdapter` applies `adapter.getDefaultSelectedIndex()` through `setSelectedIndex`. A listener registered before `setAdapter` therefore hears the initial selection as a change from -1. A listener registered afterwards does not. I document that on the setter. A single listener field is enough, because the bar has one host. Passing null clears it, and the call is guarded by a null check. No existing behaviour changes when no listener is set, so `MainActivityTest`'s checks on `getSelectIndex` still hold.

Some examples with four tabs and index 0 stored. Today `setSelectedIndex(2)` tells child 0 false and child 2 true and stores 2, and nothing outside the bar learns of it. With the change, the same call does all that and then calls the listener with (2, 0). A second `setSelectedIndex(2)` does nothing today and still does nothing, with no callback. With `intercept` set, `setSelectedIndex(1)` is ignored and no callback fires. A test should pin down these cases: the initial (0, -1) from `setAdapter` when the listener is set first, and no call from `populateViews`.

@@ -28,6 +28,7 @@
     private int selectedIndex = -1;
     private boolean intercept = false;
     private boolean showDivider = true;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,7 +110,13 @@
                 if (newSelectedChild instanceof TabSelectable) {
                     ((TabSelectable) newSelectedChild).onSelectionChanged(true);
                 }
+                int previousIndex = this.selectedIndex;
+                // Stored before the listener runs, so getSelectIndex already reports the new index
+                // and a nested setSelectedIndex call compares against it.
                 this.selectedIndex = selectedIndex;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(selectedIndex, previousIndex);
+                }
             }
         }
     }
@@ -174,6 +181,23 @@
     }
 
     /**
+     * The listener is called after setSelectedIndex accepts a new index, including the default
+     * index applied by setAdapter when the listener is set before it. Ignored requests and
+     * rebuilds by populateViews do not call it. Pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected index and the one it replaced, which is -1 for the first
+     * selection.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
+
+    /**
      * Implemented by tab views that need to know when they become selected or unselected.
      */
     public interface TabSelectable {
